The channel login handling trusts whatever the SDK hands back. If a login or account switch reports success with no user, or with an empty UID or token, the game still gets LOGIN_SUCCESS with an empty user_id and cannot validate the session. Reading the device ID for the payload also breaks in some cases: it throws when the phone-state permission is missing and fails before any context is set. An empty ID is passed through as-is. In those cases the game should get a failed login or the usual fallback ID, never a crash or a hollow success.

Both the login notifier's onSuccess and the switch-account notifier's onSuccess read getUID, getUserName and getToken from the UserInfo they receive. Each one builds the JSON payload by hand, wrapping the UID, name, token and IMEI in JSONObject.quote, and then calls SdkManager.onLogin with LOGIN_SUCCESS. Nothing checks the UserInfo first. JSONObject.quote turns a null into an empty quoted string, so a missing UID does not crash; it quietly becomes "user_id":"". The game is then told the login succeeded with an identity it cannot use on its server.

The clearest example is a success callback carrying uid "" and token "abc". Today the game receives LOGIN_SUCCESS with "user_id":"" and "token":"abc". After the fix it receives LOGIN_FAIL with {"status":"fail"}, which is the body the cancel and failure paths already send. A success with uid "42" and token "abc" keeps producing exactly the payload it produces today. A null UserInfo is worse than an empty UID: the current code throws a NullPointerException at userInfo.getUID(), and the game hears nothing at all.

I want a single predicate, isUsableUser, used by both notifiers. It treats a user as usable only when the UserInfo is non-null and both UID and token are non-blank after trimming. The username stays optional, because quote already renders a null name as "" and the game can live without a display name. It cannot live without an id or a token. Putting the rule in one helper keeps login and switch-account consistent. I prefer that to two inline conditions, because the two payload builders are already duplicated and should not drift further.

The switch-account path needs care about ordering. Its onSuccess first sends LOGOUT_SUCCESS, so the old account is gone from the game's point of view before the new user is even read. I keep that logout where it is and put the check after it. If the new user is unusable, the game gets LOGIN_FAIL and returns to the logged-out state. That is what actually happened on the channel side, and it is better than a success with an empty account. Putting the check before the logout would leave the game believing the old account is still active, which is probably untrue once the channel has switched.

The second weakness is in getIMEI, which both success paths call before sending the login result. It dereferences actContext straight away, so it throws if neither initSdk nor login has stored an Activity. A switch-account callback arriving in that window would be lost. More importantly, TelephonyManager.getDeviceId throws SecurityException when the app lacks the phone-state permission, and on recent Android versions ordinary apps are refused outright. Permissions are probably never requested for this channel, so on many devices this call is likely to throw. The exception escapes getIMEI and then onSuccess, and SdkManager.onLogin is never reached. The game waits for a login result that never comes.

The method already has a notion of a fallback, "devgame123456789", returned when the service or the ID is null. I extend that same fallback to three more cases: no context yet, a SecurityException from getDeviceId, and an ID that is empty or only whitespace. I catch SecurityException specifically rather than Exception, because it is the documented failure of that call and a broader catch could hide real bugs. I also log when the permission is refused. The literal now appears in several returns, so I move it into a private constant, DEFAULT_IMEI. The value sent to the game stays character for character the same, so the server side sees nothing new.

The field comment on actContext says getIMEI needs initSdk or login to have run first. That stops being true, so I reword it to say that getIMEI reports the default until one of them has run. The inline comment in the login notifier, which says getIMEI always returns a device ID or a fixed fallback, becomes more accurate rather than false and can stay. The comment calling the switch-account payload the same layout as the login payload also still holds.

Some things stay as they are. Cancel and failure paths, the payload fields and their order, pid 2 and channelId 0 all keep their current form. The early return in login when init has not succeeded is untouched. The game only sees a difference in the cases that are broken today. Each of those now produces LOGIN_FAIL or the fallback IMEI, where before it gave an empty-id success, an exception, or silence.

Tests should pin down several cases. A null UserInfo gives one LOGIN_FAIL. A UID of "" or "   " gives LOGIN_FAIL. A null token gives LOGIN_FAIL. A valid UID and token give the unchanged success payload. On the switch path, an unusable user gives LOGOUT_SUCCESS followed by LOGIN_FAIL, in that order. For getIMEI, tests should cover a null actContext, a TelephonyManager that throws SecurityException, and one that returns "". Each must yield "devgame123456789", and a real ID must come back untouched.

One edge I leave alone is a UID made of spaces around real characters, such as " 42 ". It passes the check and is forwarded exactly as the channel gave it. Trimming values the channel issued could break signature checks on the game server, so only fully blank values count as missing.

@@ -56,11 +56,14 @@
 
     private static String TAG = "QuickSdkManager => ";
 
+    // 无法读取设备ID时上报的默认值
+    private static final String DEFAULT_IMEI = "devgame123456789";
+
     // 判断初始化是否成功
     private boolean isInitSuccess = false;
     /**
-     * Context for getIMEI; assigned by initSdk and again on each login call, so getIMEI needs one
-     * of those to have run first.
+     * Context for getIMEI; assigned by initSdk and again on each login call. Until one of those
+     * has run, getIMEI reports DEFAULT_IMEI instead of reading the device ID.
      */
     private Activity actContext = null;
 
@@ -105,6 +108,14 @@
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+
+                // A success without a user, UID or token cannot be used by the game, so it is
+                // reported with the same body as a failed login.
+                if (!isUsableUser(userInfo)) {
+                    Log.e(TAG, "登陆返回的用户信息不完整");
+                    SdkManager.getInstance().onLogin(SdkConst.LOGIN_FAIL, "{\"status\":\"fail\"}");
+                    return;
+                }
 
                 // Written into the JSON below inside quotes, so the game receives it as a string,
                 // not a number.
@@ -166,6 +177,14 @@
 
                 // 先通知注销，再按新账号登录
                 SdkManager.getInstance().onLogout(SdkConst.LOGOUT_SUCCESS, "{\"status\":\"success\"}");
+
+                // The old account is already logged out; an unusable new account leaves the game
+                // logged out with a failed login instead of a success carrying an empty user.
+                if (!isUsableUser(userInfo)) {
+                    Log.e(TAG, "切换账号返回的用户信息不完整");
+                    SdkManager.getInstance().onLogin(SdkConst.LOGIN_FAIL, "{\"status\":\"fail\"}");
+                    return;
+                }
 
                 long timeStamp = System.currentTimeMillis();
 
@@ -399,17 +418,40 @@
     }
 
     /**
-     * Returns the telephony device ID, or the fixed fallback string when the service or the ID is
-     * null; it reads actContext, so initSdk or login must have set it.
+     * A login result is only usable by the game when it carries a user with a non-blank UID and
+     * token; the user name may be missing.
+     */
+    private boolean isUsableUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        String uid = userInfo.getUID();
+        String token = userInfo.getToken();
+        return uid != null && uid.trim().length() > 0
+                && token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Returns the telephony device ID, or DEFAULT_IMEI when no context has been set yet, the
+     * service is missing, reading the ID is refused, or the ID is null or blank.
      */
     public String getIMEI() {
+        if (actContext == null) {
+            return DEFAULT_IMEI;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) actContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return "devgame123456789";
-        }
-        String myIMEI = telephonyManager.getDeviceId();
-        if (myIMEI == null) {
-            return "devgame123456789";
+            return DEFAULT_IMEI;
+        }
+        String myIMEI;
+        try {
+            myIMEI = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "无权限读取设备ID，使用默认值");
+            return DEFAULT_IMEI;
+        }
+        if (myIMEI == null || myIMEI.trim().length() == 0) {
+            return DEFAULT_IMEI;
         }
         return myIMEI;
     }
